When the last wave of a fight map is beaten, any gold or items still lying on the ground stay where they fell. The player has to walk to each one before its timer runs out. Drops far across the map, or ones with only a few frames left, are easily lost, even though nothing is left to fight.

Once a map is cleared, everything still on the ground should travel to the player on its own and be picked up by the usual rules. An item the bag refuses should still lie at the player's feet and expire as it does today.

Drops live in a fixed table of 16 rows {x, z, item, count, frames left, kind}. addDrop gives each new row 250 frames. Each frame, the pick-up loop in update counts that field down. It collects the drop when the player is within 24 px in x and 16 px in z: gold always, an item only when additem accepts it. Drops never move. So after the last enemy of the last wave dies, its gold and possible item sit where the body landed. The same goes for anything earlier enemies left. flushEnemyProcess notices that no enemy box remains and the waves are used up, and sets flushover. From then on the fight is over, but the player must still walk to each drop before it blinks out in its last 40 frames.

The natural moment to act is where flushEnemyProcess sets flushover. That flag is documented as true when the map has no flush list or when all its waves have been spawned and cleared. A map with no flush list never has enemy drops, so a drop that exists while flushover holds must be left over from a cleared fight. That lets flight key off flushover alone. I need no new state beyond a constant for how long a gathered drop is kept alive.

The pick-up condition is currently written inline in update. Flight needs the same test to know when to stop, so I move it into a small helper, dropInReach, with the same 24 by 16 px bounds and strict comparisons. A second helper, dropFlies, says a drop is flying when flushover is set, it still has frames left, and it is not yet within reach. Stopping at the edge of reach matters for the case the task calls out. An item the bag refuses stays within reach and stops moving. The loop then keeps offering it to additem each frame, exactly as today, and it blinks and expires as before. I do not reset its timer or hold it forever, which would leave an uncollectable icon parked under the player.

For the motion I move each axis a fifth of the remaining distance plus 2 px, and never past the player. The fifth makes drops from across a wide map arrive quickly. The 2 px makes the last stretch finish instead of creeping. The clamp stops a drop from stepping past the player when one axis is already almost lined up, which would otherwise make it jitter by a pixel either side. A constant speed would take far too long on wide maps, and jumping drops straight to the player would lose the sense that they are being gathered.

Take a drop at x 500 with the player at x 100 and the same z. Today it stays at 500 until it is picked up or its frames run out. With flight, dx is -400 and the step is -80 - 2 = -82, so the drop moves to 418. Next dx is -318 and the step -65, giving 353. The distance shrinks by roughly a fifth each frame, so after 12 frames it is within 24 px and the existing pick-up takes it. For a 1000 px gap the distance after n frames is about 1000 times 0.8 to the n, which drops under 24 in fewer than 20 frames.

Timing is the other half. A drop can enter flight with only a handful of frames left, for example an early enemy's coin about to vanish. When the map is cleared I raise every live drop to at least GATHERTIME, set at 90, and leave longer timers alone. Ninety frames is well beyond the flight time worked out above. It also keeps the drop above the 40-frame blink threshold for most of the trip. A fresh drop from the final kill keeps its full 250.

The order within a frame works out. deathProcess runs at the end of update and adds the last enemy's drops when it removes the body. flushEnemyProcess then sees no enemy boxes and sets flushover. Probably it runs each frame after Process from the canvas, which still has to be checked. On the next update those drops already fly. In the loop the countdown happens first, then flight, then the pick-up test on the new position. A drop that reaches zero frames that frame does not fly but is still collected if already in reach, which matches today's expiry.

Drawing needs one adjustment. drawSpritebox makes drops blink in their last 40 frames. A drop whose timer was not raised, or one crossing a very wide map, could blink while visibly travelling to the player, which reads as if it is about to be lost. I let flying drops skip the blink by using dropFlies in the draw condition. Once a drop stops in reach, as a refused item does, it blinks again as its time runs out.

On map 90 the cleared branch calls wdhEnd(true) right away. I gather the drops before either branch so both paths treat them the same. Whether the player gets to collect them there probably depends on how soon wdhEnd leaves the map. That path is not changed here. During map events update still runs the pick-up loop, and flight runs with it, so a drop may arrive while an event plays. That is consistent with pick-ups already happening then. clearBox still zeroes every frames-left field, so a new map starts with no flying drops. setflushlist resets flushover for maps that have waves.

Nothing a caller reaches changes shape. The drops table keeps its six columns and addDrop its arguments, and pick-up still pays gold, counts it through addtongji and checks missions as before. The public methods keep their names. The field comment on drops and the comments in the pick-up loop and the draw loop are mended so they describe flight and the non-blinking case.

A test should set up a map whose flush list is exhausted and place a gold drop a few hundred pixels from the player. It should then check that the drop moves toward the player each update and is collected within about 20 frames. A second case should show that before flushover is set the same drop does not move. A third should put a drop with 10 frames left in place and confirm gatherDrops raises it to 90 while leaving a 250-frame drop alone. A refused item, with the bag full, should end up within reach, stop moving and still expire.

@@ -135,8 +135,13 @@
 	int dashkey, dashkeytime, dashtime;
 	/** 0 alive, 1 the defeat message shows, 2 the way on has started. */
 	byte playerdead;
-	/** Dropped things {x, z, item (-1 gold), count, frames left, kind that dropped it}. */
+	/**
+	 * Dropped things {x, z, item (-1 gold), count, frames left, kind that dropped it}; once the map
+	 * is cleared they fly to the player.
+	 */
 	int[][] drops = new int[16][6];
+	/** Frames every drop still lying is given at least when the map is cleared, so it can fly in. */
+	static final int GATHERTIME = 90;
 	/** Popping numbers {x, z, value, kind (0 dealt 1 taken 2 healed 3 text 4 critical), frames left}. */
 	int[][] pops = new int[16][5];
 	String[] poptext = new String[16];
@@ -506,6 +511,8 @@
 		// After the last wave map 90 ends through wdhEnd; other maps open their doors.
 		if (flushwave >= flushlist.length) {
 			flushover = true;
+			// Whatever still lies on the map flies to the player rather than expiring unseen.
+			gatherDrops();
 			if (canvas.mapm.mapindex == 90) {
 				canvas.logic.wdhEnd(true);
 			} else {
@@ -753,10 +760,13 @@
 			int[] d = drops[i];
 			if (d[4] > 0) {
 				d[4]--;
-				// Pick-up needs the player within 24 by 16 px; gold is always taken, an item only
-				// when additem accepts it, otherwise it lies until it expires.
-				if (Math.abs(d[0] - playerbox.spritex) < 24 && Math.abs(d[1] - playerbox.spritez) < 16
-						&& (d[2] < 0 || l.additem(d[2], d[3]))) {
+				// Once the map is cleared a drop out of reach flies toward the player.
+				if (dropFlies(d)) {
+					flyDrop(d);
+				}
+				// Pick-up needs the player within reach; gold is always taken, an item only when
+				// additem accepts it, otherwise it lies in reach until it expires.
+				if (dropInReach(d) && (d[2] < 0 || l.additem(d[2], d[3]))) {
 					if (d[2] < 0) {
 						l.gold += d[3];
 						l.addtongji(获得金钱, d[3]);
@@ -973,6 +983,37 @@
 				return;
 			}
 		}
+	}
+
+	/** Gives every drop still lying at least GATHERTIME frames, so it has time to fly in. */
+	void gatherDrops() {
+		for (int i = 0; i < 16; i++) {
+			if (drops[i][4] > 0 && drops[i][4] < GATHERTIME) {
+				drops[i][4] = GATHERTIME;
+			}
+		}
+	}
+
+	/** Pick-up needs the player within 24 by 16 px. */
+	boolean dropInReach(int[] d) {
+		return Math.abs(d[0] - playerbox.spritex) < 24 && Math.abs(d[1] - playerbox.spritez) < 16;
+	}
+
+	/** A drop flies once the map is cleared, until it comes within the player's reach. */
+	boolean dropFlies(int[] d) {
+		return flushover && d[4] > 0 && !dropInReach(d);
+	}
+
+	/** Moves a drop toward the player on each axis; e.g. 400 px away it moves 82. */
+	void flyDrop(int[] d) {
+		d[0] += flyStep(playerbox.spritex - d[0]);
+		d[1] += flyStep(playerbox.spritez - d[1]);
+	}
+
+	/** A fifth of the distance plus 2 px, never past the target. */
+	int flyStep(int dv) {
+		int s = dv / 5 + (dv > 0 ? 2 : dv < 0 ? -2 : 0);
+		return Math.abs(s) > Math.abs(dv) ? dv : s;
 	}
 
 	void doorProcess() {
@@ -1175,9 +1216,9 @@
 	public void drawSpritebox() {
 		for (int i = 0; i < 16; i++) {
 			int[] d = drops[i];
-			// Drops blink in their last 40 frames; gold draws as a circle, items by their item
-			// frame.
-			if (d[4] > 0 && (d[4] > 40 || (d[4] & 2) == 0)) {
+			// Drops blink in their last 40 frames unless they are flying to the player; gold
+			// draws as a circle, items by their item frame.
+			if (d[4] > 0 && (d[4] > 40 || dropFlies(d) || (d[4] & 2) == 0)) {
 				if (d[2] < 0) {
 					canvas.fillArc(0xf0c020, d[0] - 7, d[1] - 14, 14, 14, 0, 360);
 				} else {
